Six methods of `AppPreferences` each repeat the same steps to store a value: they check the key for emptiness, throw `InvalidParameterSpecException("Invalid key")`, open an editor and call `apply()`. A new setter can easily leave out the check, and any change to how values are stored has to be made six times. `isFirstStart` is also hard to follow, because its steps are nested and its result is held in a variable called `isMetric`. The storing rule should exist once and these methods should read simply. Stored keys and values, return values and exceptions must stay the same.

Six methods here store something: `setSavedVersion`, `setMapType`, `isFirstStart`, `setLocationEnabled`, `isLocationHintDue` and `setLocationLocked`. Each one tests its own key with `isEmpty()`, throws `InvalidParameterSpecException("Invalid key")` if the test succeeds, opens an editor inside `with(sharedPreferences.edit())`, and chains a `putInt` or `putBoolean` into `apply()`. Only the key, the value and its type differ between them.

The cost of this repetition lies mostly in what it hides. The rule that no entry is written under an empty key is explained only in `setSavedVersion`, as is the remark that `apply()` updates memory at once and writes to disk later. The other setters follow the same rule without saying so. Someone who copies one of them for a new preference has to know that the guard matters, and has to type the key twice, once in the check and once in the put call. If the two names ever differ, the guard protects the wrong key and nothing fails visibly.

I want one private function that owns the guard, the editor and the `apply()` call, and that leaves only the put operation to each method. I call it `write`. It takes the key and a lambda with `SharedPreferences.Editor` as its receiver, and it passes the checked key into that lambda. The method therefore names its key once, and the key that was checked is the key that is written.

The obvious alternative is a pair of functions, one for `Int` and one for `Boolean`, since those are the only two types stored by these methods. The calls would be slightly shorter, but the guard and the editor handling would then exist twice, and a string preference would need a third copy. Another option is to extract only the empty-key check. That would leave the six `with(sharedPreferences.edit())` blocks in place, and a new setter could still forget to call the check. A single function with a lambda avoids both problems.

The lambda returns the editor, so the function can run `sharedPreferences.edit().put(key).apply()`. I choose this over a lambda returning `Unit` because the present code calls `apply()` on whatever `putInt` or `putBoolean` returns, and I want to keep that exact chain. With a real editor the difference should not matter, but a test double that returns a different object from its put methods would notice it. Marking the function `inline` means that no lambda object is allocated for each call, and the function is private, so nothing is added to what other classes can use.

Take `setSavedVersion(12)` with a normal key. Today the guard passes, an editor is opened, `putInt` stores 12 under `savedVersionCodePrefKey`, and `apply()` makes it readable at once. Afterwards the guard inside `write` passes, the lambda calls `putInt` with the same key and 12, and the same `apply()` follows. If that key were the empty string, both forms would throw `InvalidParameterSpecException` with the text "Invalid key" before `edit()` is called, so the store would remain untouched.

`isLocationHintDue` needs care with order, because it reads the counter before it checks the key. I leave the `getInt` line where it is and replace only the storing part. With a stored count of 3, the present code reads 3, stores 4 and returns true, as its worked example says for the fourth call. The new code also reads 3, stores 4 through `write` and returns the same comparison on the value it read earlier. With a stored count of 4, both versions store 5 and return false.

`isFirstStart` benefits the most. It has an `if` that contains a guard and a `with` block, and the value it returns is named `isMetric`, which has nothing to do with a first start. Once storing is a single call, the method becomes a read, a conditional write and a return, and I rename the local to `firstStart`. An absent flag still reads as true, so the first call stores false and returns true. The next call reads false, skips the write and returns false. The guard still runs only when the flag was read as true, because `write` is called only in that case.

The four plain setters then consist of one expression each, so I give them expression bodies. I keep `Unit` as an explicit return type so that their signatures still state what they return. Their names and parameters do not change. The generated `AppComponent` builds this class from two constructor arguments, and that call is unaffected because the constructor keeps its shape.

The comments have to move along with the code. The explanation of the guard and the one about `apply()` belong beside the single place where they now hold, and I reword the second from "the new version" to "the new value", since it covers every preference written that way. The comment in `isFirstStart` still matters, because it explains why a second call in the same process sees false, so I keep that point and refer it to `write`. The worked example in `isLocationHintDue` remains correct as it stands.

I do not fold the reads into anything similar. The getters next to these setters are already single calls with their own fallback, for example `isLocationLocked` with its default of false, so a wrapper would only hide that default. I also leave the exception type alone, even though `InvalidParameterSpecException` is an unusual choice for a preference key, because changing it could affect code that catches it.

Tests should pin behaviour, not the new structure. With a store backed by memory, each of the four setters should leave the expected value under its key. Two consecutive calls to `isFirstStart` should give true and then false, and five calls to `isLocationHintDue` should give true only on the fourth. One further test should make an `Application` mock return an empty string for a key, then check that the matching setter throws with "Invalid key" and that `edit()` is never called. These checks should pass both before and after the refactoring, which makes them a fair guard for it.

@@ -79,25 +79,14 @@
     override fun getSavedVersion(): Int =
         sharedPreferences.getInt(savedVersionCodePrefKey, 11)
 
-    override fun setSavedVersion(version: Int) {
-        // The guard runs before edit(), so no entry is ever written under an empty key.
-        if (savedVersionCodePrefKey.isEmpty()) throw InvalidParameterSpecException("Invalid key")
-        with(sharedPreferences.edit()) {
-            // apply() updates the in-memory values at once and writes to disk asynchronously, so a
-            // read right after this sees the new version.
-            putInt(savedVersionCodePrefKey, version).apply()
-        }
-    }
+    override fun setSavedVersion(version: Int): Unit =
+        write(savedVersionCodePrefKey) { putInt(it, version) }
 
     override fun getLanguage(): String =
         overviewCamLvl
 
-    override fun setMapType(type: MapType) {
-        if (mapTilesTypePrefKey.isEmpty()) throw InvalidParameterSpecException("Invalid key")
-        with(sharedPreferences.edit()) {
-            putInt(mapTilesTypePrefKey, type.value).apply()
-        }
-    }
+    override fun setMapType(type: MapType): Unit =
+        write(mapTilesTypePrefKey) { putInt(it, type.value) }
 
     override fun getMapType(): MapType {
         // An absent key falls back to 1; first() throws NoSuchElementException when no MapType
@@ -108,18 +97,11 @@
 
     // True only on the first call; the flag is cleared once it has been read as set
     override fun isFirstStart(): Boolean {
-        val isMetric = sharedPreferences.getBoolean(firstStartPrefKey, true)
-
-        if (isMetric) {
-            if (firstStartPrefKey.isEmpty()) throw InvalidParameterSpecException("Invalid key")
-            with(sharedPreferences.edit()) {
-                // Because apply() updates memory immediately, the next call in the same process
-                // already reads false.
-                putBoolean(firstStartPrefKey, false).apply()
-            }
-        }
-
-        return isMetric
+        val firstStart = sharedPreferences.getBoolean(firstStartPrefKey, true)
+        // Because write() updates memory immediately, the next call in the same process already
+        // reads false.
+        if (firstStart) write(firstStartPrefKey) { putBoolean(it, false) }
+        return firstStart
     }
 
     override fun getLocationKey(): String =
@@ -131,22 +113,15 @@
     override fun getLocationSwitchKey(): String =
         overviewUseLastKnownLocationPrefKey
 
-    override fun setLocationEnabled(enabled: Boolean) {
-        if (overviewUseLastKnownLocationPrefKey.isEmpty()) throw InvalidParameterSpecException("Invalid key")
-        with(sharedPreferences.edit()) {
-            putBoolean(overviewUseLastKnownLocationPrefKey, enabled).apply()
-        }
-    }
+    override fun setLocationEnabled(enabled: Boolean): Unit =
+        write(overviewUseLastKnownLocationPrefKey) { putBoolean(it, enabled) }
 
     // Increments the hint counter on every call; true when the previous count hit the limit
     override fun isLocationHintDue(): Boolean {
         // Worked example: the calls read 0, 1, 2 and 3 and store 1 to 4, so only the fourth call
         // returns true; the counter keeps rising past 3, so every later call returns false.
         val count = sharedPreferences.getInt(locationHintCountPrefKey, 0)
-        if (locationHintCountPrefKey.isEmpty()) throw InvalidParameterSpecException("Invalid key")
-        with(sharedPreferences.edit()) {
-            putInt(locationHintCountPrefKey, count + 1).apply()
-        }
+        write(locationHintCountPrefKey) { putInt(it, count + 1) }
         return count == HINT_OCCURRENCES
     }
 
@@ -172,12 +147,8 @@
         }
     }
 
-    override fun setLocationLocked(enabled: Boolean) {
-        if (myLocationEnabledPrefKey.isEmpty()) throw InvalidParameterSpecException("Invalid key")
-        with(sharedPreferences.edit()) {
-            putBoolean(myLocationEnabledPrefKey, enabled).apply()
-        }
-    }
+    override fun setLocationLocked(enabled: Boolean): Unit =
+        write(myLocationEnabledPrefKey) { putBoolean(it, enabled) }
 
     override fun isLocationLocked(): Boolean =
         sharedPreferences.getBoolean(myLocationEnabledPrefKey, false)
@@ -221,6 +192,21 @@
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
     }
 
+    /**
+     * The single write path of this class. The put lambda receives the key that has already been
+     * checked and returns the editor to apply.
+     */
+    private inline fun write(
+        key: String,
+        put: SharedPreferences.Editor.(String) -> SharedPreferences.Editor
+    ) {
+        // The guard runs before edit(), so no entry is ever written under an empty key.
+        if (key.isEmpty()) throw InvalidParameterSpecException("Invalid key")
+        // apply() updates the in-memory values at once and writes to disk asynchronously, so a
+        // read right after this sees the new value.
+        sharedPreferences.edit().put(key).apply()
+    }
+
     companion object {
         /**
          * Counter value at which isLocationHintDue reports true, which means the hint comes due on
